The shared plain toast keeps whatever position it was last given. After any centered message (showToastCenter), later "bottom" messages, including the no-more and empty-search notices, also appear in the middle of the screen. They stay there for the rest of the process. So the position of a bottom message depends on which message happened to come before it.

Each plain message should appear where its method says. The center message goes to the center. The bottom, no-more and empty-search messages go to the toast's normal default position, whatever came before.

The class keeps three static toasts. The success and error toasts each call setGravity(Gravity.CENTER, 0, 0) before every show, so their position is always set on purpose. The plain toast behaves differently. It is shared by showNoMoreMessage, showEmptySearchMessage, showToastBottom and showToastCenter. Only showToastCenter touches its gravity. The other three never set a position. They rely on whatever the Toast object already holds.

That is the cause. A Toast keeps its gravity and offsets as state, and the plain instance is reused forever once it exists. Say showToastCenter runs once. The instance then holds Gravity.CENTER with zero offsets, and nothing ever puts it back. The next showToastBottom only updates duration and text, so the "bottom" message shows in the center. The same goes for the no-more and empty-search messages. The fault is only hidden while no centered message has been shown since the toast was created.

Two examples make this concrete. Suppose showToastBottom(ctx, "B") is the first call. Today the toast is built by makeText and shown at the platform's default spot. That is right, and it stays right after the change. Now suppose showToastCenter(ctx, "A") comes first and then showToastBottom(ctx, "B"). Today "A" is centered, and "B" is centered too, because the gravity is still CENTER with offsets 0, 0. After the change, "B" goes back to the gravity and offsets the toast had when makeText created it. A later showNoMoreMessage(ctx) call behaves the same way: centered today after any center message, at the default spot after the change.

The program calls showToastBottom for login errors, registration messages and the version check. The empty-search and no-more messages come from several lists and screens. All of these share the one plain instance, so the leak is not limited to one screen.

The simplest fix the code suggests is to call toast.setGravity(Gravity.BOTTOM, 0, 0) in each non-center method. That would be wrong. The platform default is not plain BOTTOM. It is normally bottom and horizontally centered, with a y offset that lifts the toast off the edge, and those values come from platform resources I should not hard-code. The right target is whatever the toast had when it was made. So I read getGravity(), getXOffset() and getYOffset() right after makeText and keep them in three new static fields beside the toast. Toast has offered those getters since the earliest API level, so nothing new is needed beyond the class already imported.

I capture the values only at creation, immediately after makeText and before any setGravity. That matters when showToastCenter is the very first caller. If I captured later, I would record CENTER as the "default" and lock the bug in. The values are refreshed only when the toast is rebuilt. The test base resets the toast field to null through reflection, so each test gets a fresh capture and the stale field values do no harm.

Another option would be a separate toast instance for centered messages. I reject it. The header comment promises that every plain message replaces whatever the shared toast is showing, and cancleToast cancels exactly that one instance. A second instance would let a bottom and a center message be on screen together, and cancleToast would stop cancelling the centered ones. Keeping one instance and setting its position on every show keeps both promises.

The four plain methods currently repeat the same create-or-update block nearly word for word. Only showToastCenter adds the gravity call. Since every one of them now needs a gravity decision, I move the block into one private helper, showPlainToast(Context, CharSequence, boolean center). It creates the toast with LENGTH_SHORT and captures the defaults when the toast is null. Otherwise it sets LENGTH_SHORT and the new text, as each method does today. Then it applies either CENTER or the captured default, and shows the toast. Each public method becomes a single call. That also means a future plain message cannot forget to set its position.

The public behaviour otherwise stays as it is. showNoMoreMessage and showEmptySearchMessage still read the same string resources. Duration is still LENGTH_SHORT on creation and on reuse. showToastCenter still uses Gravity.CENTER with offsets 0, 0, as it does now. The method names and signatures do not change, so every existing call, from activities, fragments and list views alike, compiles and behaves as before. The one difference is that non-center messages no longer inherit the center position. The field name toast stays the same, which the test base depends on.

The success and error paths are left alone. They already set CENTER explicitly on every show. Their own first-showing-long, later-short behaviour is a separate matter and not part of this task. cancleToast also stays as it is. It still cancels only the shared plain instance, and its Javadoc remains true.

Two comments need updating. The class header describes the shared plain toast but says nothing about position. I add a sentence saying that only the center message centers it and that the others return it to where the platform placed it when it was made. The comment in showNoMoreMessage, about the four messages sharing one toast, gets a short clause saying this one uses the default position. In showToastBottom I note that it returns to the default even after a centered message, since that is the point of the method.

One edge case is a toast first created by showToastBottom and later centered. The defaults were captured at that first creation, so the next bottom call restores them correctly. Another edge case is a toast whose default gravity is already CENTER on some device. Restoring it still gives CENTER, which is that device's own default, and that is what "default position" should mean.

A test should pin down the order-dependent case. It should call showToastCenter, then showToastBottom, and check that the toast's getGravity, getXOffset and getYOffset equal the values the toast had when first created. It should repeat this with showNoMoreMessage and showEmptySearchMessage in place of showToastBottom. It should check that showToastCenter still leaves Gravity.CENTER with offsets 0, 0. Finally it should check that, after the test base nulls the field, a center-first sequence captures the real default and not CENTER.

@@ -3,7 +3,9 @@
  * first use and reused afterwards. Success and error toasts get an icon placed before their text.
  * The first showing of each is LENGTH_LONG; later ones are switched to LENGTH_SHORT and only their
  * text changes. The no-more, empty-search, bottom and center messages all share one plain toast,
- * so each replaces whatever that toast was showing, and cancleToast cancels only that one.
+ * so each replaces whatever that toast was showing, and cancleToast cancels only that one. Only
+ * the center message shows that toast centered; the others put it back where the platform
+ * placed it when it was made, so a centered message never carries over into the next one.
  */
 package jalsavel.medical.customui;
 
@@ -22,6 +24,11 @@
 	private static Toast toast;
 	private static Toast successToast;
 	private static Toast errorToast;
+	// Position the shared plain toast had when it was made, so that non-center messages can
+	// return to it after a centered one.
+	private static int toastDefaultGravity;
+	private static int toastDefaultXOffset;
+	private static int toastDefaultYOffset;
 
 	public static void showSuccessMessage(Context context,CharSequence message){
 		// The toast is built once from the first caller's context. The icon is inserted at index 0
@@ -76,45 +83,45 @@
 	public static void showNoMoreMessage(Context context){
 		String errorMsg = context.getResources().getString(R.string.comm_nomore);
 		// Both this message and the empty-search, bottom and center messages reuse the shared
-		// plain toast.
-		if(toast == null){
-			toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
-		}else{
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setText(errorMsg);
-		}
-		toast.show();
+		// plain toast; this one is shown at the toast's default position.
+		showPlainToast(context, errorMsg, false);
 	}
 
 	public static void showEmptySearchMessage(Context context){
 		String errorMsg = context.getResources().getString(R.string.comm_emptysearch);
-		if(toast == null){
-			toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
-		}else{
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setText(errorMsg);
-		}
-		toast.show();
+		showPlainToast(context, errorMsg, false);
 	}
 
 	public static void showToastBottom(Context context,CharSequence message){
+		// Goes back to the default position even if a centered message used the toast before.
+		showPlainToast(context, message, false);
+	}
+
+	public static void showToastCenter(Context context, CharSequence message){
+		showPlainToast(context, message, true);
+	}
+
+	/**
+	 * Shows the message on the shared plain toast. A centered message moves the toast to the
+	 * center; every other message puts it back where the platform placed it when it was made,
+	 * so an earlier centered message does not carry over.
+	 */
+	private static void showPlainToast(Context context, CharSequence message, boolean center){
 		if(toast == null){
 			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			// Captured before any setGravity call, so a center-first caller cannot become the default.
+			toastDefaultGravity = toast.getGravity();
+			toastDefaultXOffset = toast.getXOffset();
+			toastDefaultYOffset = toast.getYOffset();
 		}else{
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setText(message);
 		}
-		toast.show();	
-	}
-
-	public static void showToastCenter(Context context, CharSequence message){
-		if(toast == null){
-			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		if(center){
+			toast.setGravity(Gravity.CENTER, 0, 0);
 		}else{
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setText(message);
+			toast.setGravity(toastDefaultGravity, toastDefaultXOffset, toastDefaultYOffset);
 		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
 
